When neither the selection nor the active editor points to a project, the new mapping wizard opens without one, even if the workspace has just one open project. It should start on that project then, sparing users an obvious choice. With several or no open projects, nothing should change.

By its own description, run looks for a project in two places: the first selected element that resolves to one, then the file open in the active editor. If both come up empty, project is still null when the wizard is created, and the wizard is initialized with the raw selection, or an empty one. The user then probably has to pick a project by hand, which is pointless when only one could be meant.

I add a third step just before the wizard is created, guarded by project == null so that it never overrides a project already found. It goes through the workspace's projects, counts the open ones and adopts the project only if the count is exactly one. Taking the first open project regardless would be shorter, but with several open it would be a guess, and the wizard would quietly start in the wrong place. Closed projects don't count, since a mapping can't be created in them. I don't filter by kind of project: whether the wizard rejects an unsuitable one still has to be checked.

Take a workspace with Sales open and Archive closed, and nothing selected or being edited. Today project stays null and the wizard gets an empty selection; with the new step the count is 1 and the wizard starts on Sales. If Archive is open too, the count is 2, project stays null and the wizard gets the same selection as now. The same goes for a workspace with no open projects.

One visible consequence is that a selection which resolves to no project no longer reaches the wizard's init when a sole open project exists. The two subclasses that override prefillValues read getSelection(), and I leave the stored selection alone, so they get what they get today. The class description names the sources of the project, so it needs the new one as well. A test should pin down zero, one and two open projects, a closed project beside an open one, and a selected project winning over the sole open one.

@@ -3,7 +3,8 @@
  * as a view, navigator and workbench-window action: init(IWorkbenchWindow) stores the window and
  * selectionChanged stores the selection, and run reads both. run takes the project of the first
  * selected element that resolves to one, or else the project of the file open in the active
- * editor. It then initializes the wizard with that project or with the raw selection, lets
+ * editor, or else the only open project in the workspace. It then initializes the wizard with
+ * that project or with the raw selection, lets
  * prefillValues adjust the wizard, and opens it in a wizard dialog.
  */
 package com.ibm.datatools.project.integration.ui.actions;
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -116,6 +118,23 @@
     		}
     	}
     	
+    	// Last resort: start on the only open project in the workspace. With several open projects
+    	// none is preferred, and the choice is left to the user.
+    	if (project == null) {
+    		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    		IProject openProject = null;
+    		int openCount = 0;
+    		for (int i = 0; i < projects.length; i++) {
+    			if (projects[i].isOpen()) {
+    				openProject = projects[i];
+    				openCount++;
+    			}
+    		}
+    		if (openCount == 1) {
+    			project = openProject;
+    		}
+    	}
+    	
     	MSLNewEditorWizard wizard = new RDBMappingNewModelWizard();
     	
     	// With a project the wizard starts on it; otherwise it gets the selection, or an empty one
